The library filter sheet goes wrong silently. Filters that have no id or no resource value are left out of the list without a trace. Pressing apply with nothing in the list leaves the sheet open with no explanation. A missing filter list or an unexpected parent fragment shows up only as a bare exception. Make these situations recognisable in the device log, with counts and enough context to tell the causes apart, and without writing filter contents there. What the sheet shows, what its buttons do and which exceptions it throws must stay as they are.

The sheet has several points where something can go wrong or quietly shrink, and none of them leaves a record. The class does declare a private `tag` string that looks meant for logging, but the file has no import of the platform `Log` class, so nothing is ever written under it. Anyone looking at an empty or short filter list on a device has to guess which stage lost the data.

The quietest loss is in `setFilters`. The list handed to `LibraryFiltersAdapter` is first passed through a predicate that keeps an item only if its `id` is non-null and the resource property on that `id` is neither null nor empty. Everything else disappears. That is probably the right display rule, since a filter with no values is useless to a user, but it means bad data looks exactly like a smaller data set.

Take three filters: one complete, one with a null `id`, one whose `id` has an empty resource property. Under the present lines the adapter receives one item and nothing records the other two. With the new lines the adapter still receives that one item, and the log carries a warning reading "Left out 2 of 3 filters: 1 without an id, 1 without a resource value", followed by a debug line saying "Filters shown: 1". The split matters because the two causes probably come from different mistakes in whatever builds the list.

To report this I need the filtered list before it goes into the adapter, so I hold it in a local, `usableFilters`, and compute the numbers from the two sizes. The alternative is to repeat the predicate in the logging code, but then the two copies could drift apart and the log would describe something other than what is shown. Only the null `id` count is taken separately. Every item with a null `id` is dropped by the predicate, so subtracting that count from the total dropped can never go negative.

The second silent case is `onApplyClick`. Its work sits inside a loop over `adapter?.items`, so with an empty list neither `applyFilters` nor `dismiss` runs, and the existing comment says so. For the user the button appears dead. I do not change that outcome, because whether an empty sheet should close is a product decision and this work is about diagnostics. I do want the log to say it happened.

For that I count the passes in the loop instead of asking the items for their size. The counter reports what really ran, and it covers a null adapter, null items and an empty list with one check. With zero items today, a press produces nothing at all; afterwards it produces a warning that the sheet stays open, along with whether an adapter was set. With two items, `applyFilters` is still called twice and `dismiss` twice, and a debug line gives the number 2. That repetition is worth having in the log too, since one press leading to several calls is easy to overlook.

Then there are the failures that already throw. In `onViewCreated` the list is read from the arguments and asserted with `!!`. If it is missing, the resulting exception does not say whether the arguments bundle itself was absent or only the list inside it, nor whether the view is being built from saved state. I log both facts as an error just before the assertion and leave the assertion where it is. Returning early would be gentler, but it would swap a loud programming error for a blank sheet, and it would change behaviour.

Both button handlers cast `parentFragment` to `MyCoursesFragment`. `MyCoursesFragment` shows the sheet through its `childFragmentManager`, so the cast holds on that path. If the sheet were ever shown through an activity's manager, the parent would be null and the cast would throw on the first press of cancel. The exception names the expected type, but not in terms of which action failed or how the sheet was hosted. A small helper, `logUnexpectedParent`, takes the action name and writes the class found, or "none". It only observes; the cast after it still throws exactly as before.

In the apply handler I call that helper once, ahead of the loop, so that several items do not repeat the same error. One consequence is that a wrong parent combined with an empty list logs two messages, even though no cast is attempted in that case. Both statements are true and useful there, because the sheet is wrongly hosted whether or not this particular press reaches the cast.

The existing `tag` needs attention before it is used. Its value is 33 characters long, while older Android versions limit log tags to 23 for `Log.isLoggable`, and lint complains about longer ones when those versions are supported. Its name also hides the `tag` that every fragment already has. It is private, so no other class can depend on it. I replace it with a private constant, `LOG_TAG`, in the companion object, holding the 19-character "LibraryFiltersSheet".

On levels and content, I use error for states that are about to throw, warning for data that is lost or a press that has no effect, and debug for the normal path. The messages contain counts, yes-or-no facts and a class name, never the content of a filter. That keeps the log short for large lists and avoids copying course data into it.

A test should mainly pin down that nothing else moves. With the three-item example the adapter should still hold one item; an apply press with an empty list should still leave the sheet open; a missing list and a wrong parent should still throw. On the logging side, the left-out warning should appear with 2 of 3 for the mixed list and should not appear when every filter is usable. An empty input list is worth its own case: nothing is left out, so only the message about having no filters to show should be written.

@@ -7,6 +7,7 @@
 package app.billing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +25,6 @@
 class LibraryFiltersBottomSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: FilterSheetBaseBinding
-    private val tag = "LibraryFiltersBottomSheetFragment"
     private var adapter: LibraryFiltersAdapter? = null
 
     /**
@@ -48,6 +48,14 @@
 
         val libraryFilters = arguments?.getParcelableArrayList<VerticalFilter>(ArgumentKeys.libraryFiltersKey())
         // The list must be present in the arguments, otherwise the not-null assertion throws.
+        // The log entry tells a missing bundle from a bundle without the list.
+        if (libraryFilters == null) {
+            Log.e(
+                LOG_TAG,
+                "No filter list to show (arguments present: ${arguments != null}, " +
+                    "restored: ${savedInstanceState != null})"
+            )
+        }
         setFilters(libraryFilters!!)
 
         binding.btnCancel.setOnClickListener { onCloseClick(it) }
@@ -56,19 +64,38 @@
     }
 
     private fun onCloseClick(view: View) {
+        Log.d(LOG_TAG, "Cancel pressed")
+        logUnexpectedParent("close")
         (parentFragment as MyCoursesFragment).closeFilters()
         dismiss()
     }
 
     private fun onApplyClick(view: View) {
         // One applyFilters call and one dismiss happen per adapter item. With an empty list
-        // neither runs and the sheet stays open.
+        // neither runs and the sheet stays open, which is logged as a warning.
+        logUnexpectedParent("apply")
+        var applied = 0
         val filters = adapter?.items
         if (filters != null) {
             for(filter in filters) {
                 (parentFragment as MyCoursesFragment).applyFilters()
                 dismiss()
+                applied++
             }
+        }
+        if (applied == 0) {
+            Log.w(LOG_TAG, "Apply pressed without any filters, sheet stays open (adapter set: ${adapter != null})")
+        } else {
+            Log.d(LOG_TAG, "Apply pressed, filters applied: $applied")
+        }
+    }
+
+    // Only records a wrong parent. The cast in the button handler still throws afterwards.
+    private fun logUnexpectedParent(action: String) {
+        val parent = parentFragment
+        if (parent !is MyCoursesFragment) {
+            val found = parent?.javaClass?.name ?: "none"
+            Log.e(LOG_TAG, "Cannot $action filters, expected MyCoursesFragment as parent but found: $found")
         }
     }
 
@@ -85,15 +112,36 @@
      */
     fun setFilters(items: ArrayList<VerticalFilter>) {
         binding.progressBar.visibility = View.GONE
-        adapter = LibraryFiltersAdapter(
-            requireActivity(),
+        val usableFilters: ArrayList<VerticalFilter> =
             items.filter { !it.id?.galridexResourceGalridexFilter1.isNullOrEmpty() }.toCollection(ArrayList())
-        )
+        logFilterCounts(items, usableFilters)
+        adapter = LibraryFiltersAdapter(requireActivity(), usableFilters)
         binding.rvFilters.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.rvFilters.adapter = adapter
     }
 
+    // Logs counts only, never the content of a filter
+    private fun logFilterCounts(items: List<VerticalFilter>, usableFilters: List<VerticalFilter>) {
+        val leftOut = items.size - usableFilters.size
+        if (leftOut > 0) {
+            val withoutId = items.count { it.id == null }
+            Log.w(
+                LOG_TAG,
+                "Left out $leftOut of ${items.size} filters: $withoutId without an id, " +
+                    "${leftOut - withoutId} without a resource value"
+            )
+        }
+        if (usableFilters.isEmpty()) {
+            Log.w(LOG_TAG, "No filters to show")
+        } else {
+            Log.d(LOG_TAG, "Filters shown: ${usableFilters.size}")
+        }
+    }
+
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val LOG_TAG = "LibraryFiltersSheet"
+
         @JvmStatic
         fun newInstance(libraryFilters: ArrayList<VerticalFilter>): LibraryFiltersBottomSheet {
             val libraryFiltersBottomSheet = LibraryFiltersBottomSheet()
